On the statement screen a manager's Approve tap posts the decision to the server immediately. Returning works the same way: as soon as the remarks screen comes back with remarks, they are sent. There is no chance to check which statement is being decided, or to back out of a mistaken tap. The decision is final on the server side, so a slip can approve the wrong claim.

Before either decision is sent, the manager should get a confirmation step. It should name the employee, the TAF line and the total amount claimed, and for a return the number of remarks. Cancelling should send nothing.

Today both decision paths end in `decision`, which builds the JSON body and hands it straight to `server_call(2, ...)`. The approve button's listener calls `decision("approved", new JSONArray(), "0")` directly from `onClick`. `onActivityResult` parses `json_ary`, numbers each remark with a 1-based `sl`, and then calls `decision("returned", remark, json_cnt)`. Nothing sits between the tap (or the return from the remarks screen) and the POST. The screen closes only when the trimmed reply is "submitted successfully", so a mis-tap on Approve is done before the manager notices.

The fix I want is a confirmation dialog in front of `decision`, shared by both paths. I will not fold it into `decision` itself. `decision` has a clean job, building the body and posting it, and the dialog's positive button can simply call it with the same three arguments. So I add a `confirm(status, remark, count)` method that shows an `AlertDialog` and calls `decision` on the positive button. The negative button is a plain "Cancel" with no listener, so dismissing posts nothing. The approve listener and `onActivityResult` both call `confirm` instead of `decision`. The JSON body, the URL, the `re_c` pass-through of `json_cnt` and the finish-on-success rule all stay exactly as they are.

A bare "Are you sure?" would not help much. The point is to let the manager see what is being decided. The employee and TAF text views already hold a readable summary once `show` has run: the employee line is the name with the employee number in parentheses, and the TAF line includes the TID and year. I reuse their current text rather than keeping copies of the JSON fields. The number that matters most for a money decision is the total claimed. Today it is never computed; the `exp_det` rows are only joined into lines, with `amt` as one column among seven. So `show` keeps the `exp_det` array in a local variable, uses it for the expenses text as before, and stores a sum of the `amt` values in a new `claimed` field.

The sum goes into a small static helper, `total(rows, key)`, placed next to `lines`. It reads each row with `optString(key)`, the same lenient read `lines` uses, trims the value, and parses it with `Double.parseDouble`. A missing key yields an empty string, and that throws `NumberFormatException`, as does any non-numeric text. I catch that per row and skip the row. One odd amount then does not break the whole summary or turn into a "No Data" toast. `getJSONObject(i)` can still throw `JSONException`, which matches how `lines` behaves on a non-object row.

The dialog formats the total with `String.format(Locale.US, "%.2f", claimed)`. The fixed locale keeps the decimal point stable whatever the device language is. That needs a `java.util.Locale` import, and the dialog needs `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. appcompat is already in use for `AppCompatActivity`. When the remark array is not empty, the message adds a "Remarks: n" line using `remark.length()`, not `json_cnt`, because the dialog describes what will actually go out in the array. The title and positive button differ by status: "Approve statement?" with Approve, and "Return statement?" with Return.

Example: suppose `exp_det` holds rows with `amt` "1200", "350.5" and "", plus one row without `amt`. Today the manager taps Approve and the POST goes out at once. With the change, `claimed` is 1550.5 and the dialog reads the employee line, the TAF line and "Claimed: 1550.50". Nothing is posted until Approve is pressed in the dialog. Second example: the remarks screen returns three remarks. Today they are numbered with `sl` 1, 2 and 3 and posted immediately. Now they are numbered the same way, and the dialog adds "Remarks: 3". Only the Return button posts them.

Edge cases. If the manager taps Approve before the load reply arrives, `claimed` is still its default 0 and the text views still hold the layout's text. The dialog then honestly shows an unloaded summary, which is itself a useful warning. If `show` throws partway, for example on a missing `remark` key, `claimed` has already been set because the expenses line comes before remarks. That matches the existing note that views set before the failing key keep their new text. Cancelling the return dialog discards the typed remarks, so the manager has to reopen the remarks screen. That is acceptable for a cancel, and it posts nothing, which is what cancel should mean.

Other things have to change with it. The file's header comment says Approve "posts at once" and that `onActivityResult` "posts" the remarks. Both become false, so I reword it to say that both paths are confirmed first. The comment in `onActivityResult` about bad remark JSON posting no decision stays true, since `confirm` is never reached on a parse failure. The intent extras, the callers that open this screen, and the request code 1 are untouched.

A test should pin down `total`. An empty array gives 0. Mixed rows of "1200", "350.5", "" and a missing key give 1550.5. A row with text like "abc" is skipped rather than throwing. A row with surrounding spaces such as " 10 " counts as 10. At the activity level, tapping Approve should open a dialog without starting a request. Cancel should leave no request, and the positive button should send the same body as before.

@@ -1,13 +1,15 @@
 /*
  * Loads one expense statement by TAF number, year and email, and writes it into text views. In
- * manager mode the user can approve the statement or return it with remarks. Approve posts at
- * once; Return first opens remarks_expense for a result, and onActivityResult then numbers the
- * remarks and posts them. Both paths go through decision, which builds the JSON body, and
+ * manager mode the user can approve the statement or return it with remarks. Approve asks for
+ * confirmation first; Return first opens remarks_expense for a result, and onActivityResult then
+ * numbers the remarks and asks for confirmation. Only after confirm's dialog is accepted do both
+ * paths go through decision, which builds the JSON body, and
  * server_call, which sends GET when there is no body and POST otherwise. The screen closes only
  * when the service replies submitted successfully.
  */
 package com.pelvonex.sstravelapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,11 +18,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Shows a whole expense statement read-only. Opened with "btn_enable" (manager mode) it also
@@ -33,6 +38,10 @@
      */
     String taf_no_data, year, email, mgr;
     TextView employee, taf, period, sectors, cost, expenses, remarks;
+    /**
+     * Sum of the loaded expense amounts, shown when a decision is confirmed; 0 until show runs.
+     */
+    double claimed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,7 @@
             @Override
             public void onClick(View view) {
                 // Approval sends an empty remark array with a count of 0.
-                decision("approved", new JSONArray(), "0");
+                confirm("approved", new JSONArray(), "0");
             }
         });
         return_stmt.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +105,35 @@
                     remark.getJSONObject(i).put("sl", String.valueOf(i + 1));
                 // The count is passed through from remarks_expense, not taken from
                 // remark.length().
-                decision("returned", remark, data.getStringExtra("json_cnt"));
+                confirm("returned", remark, data.getStringExtra("json_cnt"));
             } catch (JSONException e) {
                 // Bad remark JSON is only logged, and no decision is posted.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks before a decision is posted. The dialog repeats the employee and TAF lines and the
+     * claimed total, plus the remark count for a return; Cancel posts nothing.
+     */
+    void confirm(final String status, final JSONArray remark, final String count) {
+        String message = employee.getText() + "\n" + taf.getText() + "\nClaimed: "
+                + String.format(Locale.US, "%.2f", claimed);
+        if (remark.length() > 0)
+            message += "\nRemarks: " + remark.length();
+        boolean approving = "approved".equals(status);
+        new AlertDialog.Builder(this)
+                .setTitle(approving ? "Approve statement?" : "Return statement?")
+                .setMessage(message)
+                .setPositiveButton(approving ? "Approve" : "Return", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decision(status, remark, count);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -164,7 +196,9 @@
                 + statement.getString("dot_et") + " " + statement.getString("et_time"));
         sectors.setText(lines(statement.getJSONArray("sec_det"), "from", "to", "date", "day"));
         cost.setText(lines(statement.getJSONArray("cost"), "region", "depart", "cost", "pern"));
-        expenses.setText(lines(statement.getJSONArray("exp_det"), "date", "pur", "ty", "loc", "inv", "amt", "fl_name"));
+        JSONArray exp_det = statement.getJSONArray("exp_det");
+        expenses.setText(lines(exp_det, "date", "pur", "ty", "loc", "inv", "amt", "fl_name"));
+        claimed = total(exp_det, "amt");
         remarks.setText(lines(statement.getJSONArray("remark"), "a_re", "e_re"));
     }
 
@@ -183,4 +217,17 @@
         // empty can give an empty string rather than None.
         return text.length() == 0 ? "None" : text.toString().trim();
     }
+
+    /** Sum of one key over all rows; values that are missing or not numbers are skipped. */
+    static double total(JSONArray rows, String key) throws JSONException {
+        double sum = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                sum += Double.parseDouble(rows.getJSONObject(i).optString(key).trim());
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric amount adds nothing to the total.
+            }
+        }
+        return sum;
+    }
 }
